DmsgSendGuideRequest declares a maximum length for mailNo (64), cpCode (32) and extend (100), but its setters accept text of any length. An over-long value therefore travels with the request, and an over-long mail number also becomes the object id, far from the code that supplied it.

Setting one of these three fields to a text longer than its declared length should fail at once with an IllegalArgumentException that gives the field, the actual length and the limit, and leave the earlier value in place. Null, empty and in-limit texts must keep working, and the declared lengths must not change.

The class states its own limits and then ignores them. The annotation on mailNo carries a fieldLength of 64, the one on cpCode 32, and the one on extend 100. The setters for those three fields are plain assignments, and the comment at the top of the file says outright that the setters check nothing. So the class describes a contract that nothing in its own logic upholds, and the contradiction sits within a few lines.

The effect is easiest to see with the mail number. If a caller passes a string of 65 letters to setMailNo, the present code stores all 65 and returns normally. The comment on the field says that getDataObjectId returns this value, so the request now also identifies itself by a string its own declaration rules out. The caller learns nothing at the point where the mistake was made.

Whether something further along reads the annotations and objects still has to be checked; the base class or the sending code may do so. Even then, the complaint would come later, when the setter call that introduced the bad value has long since returned. A failure in the setter has the useful stack trace, because the caller that supplied the text is directly above it.

That is why I want the check in the setters and not in getDataObjectId or at some later moment. getDataObjectId only deals with the mail number, so cpCode and extend would stay uncovered, and a getter that throws is an unpleasant surprise. Silently cutting the text to fit is worse still: a shortened mail number is a different mail number, and the guide would go out for the wrong parcel or for none.

IllegalArgumentException is the natural type here. It is unchecked, so none of the setters needs a throws clause and existing calls compile as before. The message names the field, the length that arrived and the limit. For the 65-letter example it reads "mailNo is 65 characters long, but at most 64 are allowed". I leave the offending text itself out, since extend can hold anything and does not need to end up in somebody's log.

The order inside each setter matters. The check runs before the assignment, so a refused value never reaches the field. If a request already holds a good cpCode and someone then passes one of 33 characters, the call throws and the good one is still there. A caller who catches the exception is left with a request in the state it had before. The field comment on mailNo needs a small correction for the same reason, because calling setMailNo is no longer enough to give the request an id; the value has to be accepted.

Null needs a deliberate decision. Today null can be passed to any of these setters, and it means the field is unset. Nothing in the declarations I am working from marks a field as mandatory, so I have no ground for refusing it, and a length limit says nothing about absence. Null therefore passes, and so does the empty string, whose length of zero is below every limit. This change is about texts that are too long and nothing else.

The comparison has to be strictly greater than the limit. A mail number of exactly 64 characters is within the declared length and must be stored as it is now. The same holds for a cpCode of 32 and an extend of 100. Getting this wrong by one would break callers who use the full width, which is probably the likeliest way for a fix of this sort to do damage.

How to count is less obvious. String.length counts Java chars, and a character outside the basic plane takes two of them. Take an extend made of 60 emoji, each a single such character: length() gives 120, which would be refused against a limit of 100, although a reader would count 60. I count code points instead, so this text gives 60 and is accepted. The annotation does not say which unit the other side uses. Code points give the smallest count among chars, code points and UTF-8 bytes, so the check never refuses a text that fits under any of those readings.

The price is that a text may pass here and still be too long if the receiver counts bytes. One hundred Chinese characters in extend count as 100 here and pass, while in UTF-8 they take 300 bytes. I accept that. A local check that is sometimes too lenient leaves such a request where it is today, whereas one that is too strict would turn away requests that work.

I do not want the numbers written twice, once in the annotation and once in the check, because they would drift apart the first time somebody raises a limit. fieldLength takes a string, while the check wants an int. Joining an empty string and an int constant is still a compile-time constant in Java, so one constant per field can feed both. The annotation values come out as "64", "32" and "100" exactly as now, so anything that reads them sees no difference. The explicit serialVersionUID also means that extra static members do not affect the serialised identity of the class.

serviceType declares a length too, 32, but it is an Integer. The longest an int can print is 11 characters, as in -2147483648, so a check there could never fire. I leave its setter alone and say why in the field's comment, because otherwise the next reader will wonder whether it was forgotten. The nested objects carry no length in the declarations here, and whatever limits they have inside belong to their own classes.

One shared private helper does the comparison for all three setters, since three copies of the null test, the count and the message would be three chances to differ. The setters stay void and keep their signatures. The comment at the top of the file must change with them, because its claim that the setters check nothing stops being true. Each of the three setters also deserves a short description of its limit and its exception, as this is now behaviour that a caller can run into.

A test should pin the edges for each field: a text of exactly the limit is stored unchanged, and one character more throws with the field name, the length and the limit in the message. It should also confirm that the earlier value survives a refused call, that null and the empty string pass, and that 60 emoji in extend are accepted while 101 are refused. Reading the fieldLength values back by reflection is worth adding if the annotation is kept at runtime, which is probable but still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Builds the DMSG_SEND_GUIDE request from scalar fields for the mail number, cpCode, service type
  * and an extend string, plus nested DeliveryMan, Banch and Location objects. Callers fill it
- * through setters that check nothing. getApi, getResponseClass and getDataObjectId then give the
- * API name, the DmsgSendGuideResponse type to expect, and the mail number as the object id.
+ * through setters. Those for the mail number, cpCode and the extend string refuse a text longer
+ * than the length declared on the field; the other setters check nothing. getApi,
+ * getResponseClass and getDataObjectId then give the API name, the DmsgSendGuideResponse type to
+ * expect, and the mail number as the object id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DMSG_SEND_GUIDE;
 
@@ -18,16 +20,17 @@
 
   /**
    * Only field flagged as business key; getDataObjectId returns it, so the id is null until
-   * setMailNo is called.
+   * setMailNo has accepted a mail number.
    */
-  @Field(name="mailNo", alias="mailNo", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="mailNo", alias="mailNo", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="" + MAIL_NO_MAX_LENGTH))
   private String mailNo;
 
-  @Field(name="cpCode", alias="cpCode", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
+  @Field(name="cpCode", alias="cpCode", type="string", atomicSchema=@Field.Atomic(fieldLength="" + CP_CODE_MAX_LENGTH))
   private String cpCode;
 
   /**
-   * Boxed Integer, so it stays null when unset rather than defaulting to zero.
+   * Boxed Integer, so it stays null when unset rather than defaulting to zero. The declared length
+   * is not checked, because an int never prints longer than 11 characters.
    */
   @Field(name="serviceType", alias="serviceType", type="int", atomicSchema=@Field.Atomic(fieldLength="32"))
   private Integer serviceType;
@@ -41,12 +44,35 @@
   @Field(name="location", alias="location", type="object")
   private Location location;
 
-  @Field(name="extend", alias="extend", type="string", atomicSchema=@Field.Atomic(fieldLength="100"))
+  @Field(name="extend", alias="extend", type="string", atomicSchema=@Field.Atomic(fieldLength="" + EXTEND_MAX_LENGTH))
   private String extend;
   private static final long serialVersionUID = -8888888888888888888L;
 
+  /**
+   * Greatest length of mailNo in characters. Like the two limits below, it feeds both the
+   * annotation on the field and the check in the setter, so the two cannot drift apart.
+   */
+  private static final int MAIL_NO_MAX_LENGTH = 64;
+
+  /**
+   * Greatest length of cpCode in characters.
+   */
+  private static final int CP_CODE_MAX_LENGTH = 32;
+
+  /**
+   * Greatest length of extend in characters.
+   */
+  private static final int EXTEND_MAX_LENGTH = 100;
+
+  /**
+   * Sets the mail number, which also serves as the object id.
+   *
+   * @param mailNo at most 64 characters; null and the empty string are accepted
+   * @throws IllegalArgumentException if mailNo is longer; the earlier value then stays in place
+   */
   public void setMailNo(String mailNo)
   {
+    checkLength("mailNo", mailNo, MAIL_NO_MAX_LENGTH);
     this.mailNo = mailNo;
   }
 
@@ -54,7 +80,14 @@
     return this.mailNo;
   }
 
+  /**
+   * Sets the cpCode.
+   *
+   * @param cpCode at most 32 characters; null and the empty string are accepted
+   * @throws IllegalArgumentException if cpCode is longer; the earlier value then stays in place
+   */
   public void setCpCode(String cpCode) {
+    checkLength("cpCode", cpCode, CP_CODE_MAX_LENGTH);
     this.cpCode = cpCode;
   }
 
@@ -94,12 +127,38 @@
     return this.location;
   }
 
+  /**
+   * Sets the extend string.
+   *
+   * @param extend at most 100 characters; null and the empty string are accepted
+   * @throws IllegalArgumentException if extend is longer; the earlier value then stays in place
+   */
   public void setExtend(String extend) {
+    checkLength("extend", extend, EXTEND_MAX_LENGTH);
     this.extend = extend;
   }
 
   public String getExtend() {
     return this.extend;
+  }
+
+  /**
+   * Refuses a text that is longer than the length declared on its field. Counts code points, so a
+   * character that takes two Java chars, such as an emoji, counts once.
+   *
+   * @param name the field name, used in the message
+   * @param value the text to check; null passes, because it only means that the field is unset
+   * @param maxLength the greatest number of characters allowed
+   */
+  private static void checkLength(String name, String value, int maxLength) {
+    if (value == null) {
+      return;
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      throw new IllegalArgumentException(
+        name + " is " + length + " characters long, but at most " + maxLength + " are allowed");
+    }
   }
 
   /**
